The full-screen lesson player streams the lesson whenever the device is online and a URL was passed, even when the same lesson is already downloaded, which spends the user's data and depends on the connection for no reason. Offline, a passed address that is itself a path to a video file on the device is ignored, so the player shows "无本地缓存！" although the file is there. Playback should prefer a downloaded copy. It should then accept a passed file path, and stream only as a last resort. If nothing is playable, it should show the same message as today.

Today the background task splits on the network first. When the application reports a network and `videoUrl` is non-blank, the result is simply `Uri.parse(videoUrl)`, and `DownloadFactory` is never asked about a local copy. The downloaded file is looked up only in two cases: online with a blank URL, and offline. Both branches repeat the same lookup code, including the `new LessonDao()` line, the `DownloadItemConfig(lessonId, scName, videoUrl)` construction and the `exists()` check.

The result is that a downloaded lesson opened while online is still streamed. A student who downloaded a course to save data gets no benefit from the download whenever a connection exists. Playback also depends on a connection that may be slow, metered or flaky. The download is there exactly so that it gets used, so the order of preference is backwards.

The offline branch also has a smaller gap. Its comment says the URL is not used directly there, and the code matches. If a caller passes a plain file path, or a `file://` address, in the "videourl" extra, that path is never checked. Offline, such a call ends in the default "无本地缓存！" toast even though the file sits on disk. Online, the same path happens to work only because it is handed to `Uri.parse` and played. Whether a readable local file plays should not depend on the network state.

The fix is to reorder the choice rather than add another branch. I pull the source selection out of `doInBackground` into one private method that tries three things in order. First it tries the downloaded copy through `DownloadFactory`. Second, it tries a passed URL that names an existing file. Third, it streams the passed URL when the network is up and the URL is non-blank. It returns null when none of these applies. `doInBackground` keeps its default message and its catch block, and only replaces the default when a `Uri` comes back. So `onPostExecute` still sees either a `Uri` to play or a `String` to toast, and its comment stays true.

The downloaded-copy lookup becomes its own method that returns a `Uri` or null. That removes the duplicated block, and I keep the `new LessonDao()` call in it because it may have side effects I should not drop. The file-path check is a separate small method. It ignores a blank URL and strips a leading `file://`. Any other address containing `://`, such as http or content addresses, is left to the streaming step. It accepts the path only if `File.isFile()` holds, and returns `Uri.parse(file.getAbsolutePath())` in the same form the download lookup already uses. The network test moves into a tiny helper that keeps the existing null check on the `App` instance.

One behaviour needs care. Before, an online call with a URL never touched `findLocalFile`. Now it always does, so an exception from that lookup could turn a stream that used to work into an error toast. I guard against that. The method works out first whether streaming is possible, which needs a non-blank URL and an available network. If the local lookup throws and streaming is possible, it logs through `LogUtil.error` and carries on. If streaming is not possible, it rethrows. The existing catch in `doInBackground` then turns the exception into the toast text, exactly as today in the offline case. The helpers are declared `throws Exception`, so a checked exception from the lookup still compiles and still reaches that catch.

I also move `readIntentData()` out of the worker thread and into `onCreate`, between `initViews()` and `startPlayback()`. Reading extras is cheap, and then the fields are plainly set before the task starts. The old comment claiming the worker thread fills them before `onPostExecute` reads `position` no longer applies, so it goes. I add a short note on `readIntentData` saying where it now runs. The scaling of "pos" by 1000 and the debug log are unchanged.

The file header says the task reads the extras and prefers the URL when online, and that becomes false. I rewrite those sentences to describe the new order and keep the last line about playing at the saved offset or toasting.

Here is the first example. The device is online, the "videourl" extra is an http address, and `DownloadFactory` finds an existing downloaded file for that lesson. At present the result is `Uri.parse` of the http address and the lesson streams. Under the new lines the downloaded file wins and `playVideo` receives its absolute path, at the same `position`, for instance 90000 when "pos" was 90.

Here is the second example. The device is offline, "videourl" is an absolute path to an existing video file, and there is no download record. At present the offline branch only asks `DownloadFactory`, finds nothing, and toasts "无本地缓存！". Under the new lines the download lookup returns null, the path check finds the file, and playback starts from that path. With the same extras but a path that does not exist, both old and new toast "无本地缓存！".

Some other cases stay as they are. Online with a blank URL and no download gives the default message, as before. Offline with an http URL and no download gives the default message, because an address containing `://` is not treated as a file and streaming needs the network. A content address online still streams through `Uri.parse`, as before. A `file://` address whose file is missing falls through to streaming when online, which matches the old online behaviour of parsing whatever was passed.

I considered checking the network once and then choosing, which keeps the old branch shape. But that keeps the duplication and still needs the local lookup in both arms. I also considered removing the URL-path check and relying on callers to register files with `DownloadFactory`. Callers construct the intent themselves and probably pass addresses from their own data, so honouring a path here is the less fragile choice.

Nothing outside the class needs to change. Both callers still start the activity with an intent carrying the same extras, and the test that calls `onBackPressed()` is unaffected, since `onBackPressed`, `onBack` and `realBack` stay as they are.

A test should pin down the order of preference. With a download present and a network up, the `Uri` must be the local path and not the URL. With no network and an existing file path in the extra, the file path should play. With no network and neither source, the result should be the "无本地缓存！" string. If `findLocalFile` throws while online with a URL, the URL should stream. If it throws while offline, the exception message should be toasted.

@@ -1,8 +1,9 @@
 /*
  * Plays one lesson video full screen. onCreate sets the window to full screen, binds the logo and
- * the video view, then starts an AsyncTask. In the background the task reads the intent extras
- * into fields and picks a source: the given URL when the network is up and one was passed,
- * otherwise a downloaded file found through DownloadFactory. Back on the main thread it starts
+ * the video view, reads the intent extras into fields, then starts an AsyncTask. In the background
+ * the task picks a source: a downloaded copy found through DownloadFactory first, then a passed URL
+ * that names a file on disk, then the passed URL streamed when the network is up. Back on the main
+ * thread it starts
  * playback at the saved offset or toasts a message. onBack, a UiControl callback, stops the video
  * and closes the screen.
  */
@@ -47,6 +48,7 @@
 
 		setContentView(getContentView());
 		initViews();
+		readIntentData();
 		startPlayback();
 	}
 
@@ -75,6 +77,8 @@
 		videoView.onAttached(this);
 	}
 
+	// Called on the main thread from onCreate, so the fields are set before the loading task
+	// starts.
 	private void readIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -102,40 +106,11 @@
 				Object result = "无本地缓存！";
 				try {
 					LogUtil.debug("doInBackground: 后台数据查询播放数据...");
-					// Runs on the worker thread, so the fields it fills are set before
-					// onPostExecute reads position.
-					readIntentData();
-					App app = (App) getApplicationContext();
-					if (app != null && app.isNetworkAvailable()) {
-						// 参数确认
-						if (StringUtils.isNotBlank(videoUrl)) {
-							// A non-blank URL is streamed as given; a blank one falls back to the
-							// downloaded copy below.
-							result = Uri.parse(videoUrl);
-						} else {
-							new LessonDao();
-							File videoFile = DownloadFactory
-									.getInstance()
-									.findLocalFile(new DownloadFactory.DownloadItemConfig(
-											lessonId, scName, videoUrl));
-							if (videoFile != null && videoFile.exists()) {
-								LogUtil.debug("doInBackground: 本地播放地址=>" + videoFile);
-								result = Uri
-										.parse(videoFile.getAbsolutePath());
-							}
-						}
-					} else {
-						// Offline the URL is not used directly; the same local lookup runs, and
-						// playback needs a file that exists on disk.
-						new LessonDao();
-						File videoFile = DownloadFactory
-								.getInstance()
-								.findLocalFile(new DownloadFactory.DownloadItemConfig(
-										lessonId, scName, videoUrl));
-						if (videoFile != null && videoFile.exists()) {
-							LogUtil.debug("doInBackground: 本地播放地址=>" + videoFile);
-							result = Uri.parse(videoFile.getAbsolutePath());
-						}
+					// A local copy is preferred; the URL is streamed only when nothing on disk
+					// can be played.
+					Uri source = resolveVideoSource();
+					if (source != null) {
+						result = source;
 					}
 				} catch (Exception e) {
 					LogUtil.error("doInBackground: 加载播放数据异常=>" + e, e);
@@ -162,6 +137,72 @@
 		}.execute();
 	}
 
+	/**
+	 * Picks what to play, in order: a downloaded copy of the lesson, a passed URL that names a
+	 * file on disk, then the passed URL streamed over the network. Returns null when none of these
+	 * can be played, which leaves the default message for the toast.
+	 */
+	private Uri resolveVideoSource() throws Exception {
+		boolean canStream = StringUtils.isNotBlank(videoUrl)
+				&& isNetworkAvailable();
+		Uri source;
+		try {
+			source = findDownloadedVideo();
+		} catch (Exception e) {
+			// A failing lookup only blocks playback when there is nothing to stream instead.
+			if (!canStream) {
+				throw e;
+			}
+			LogUtil.error("resolveVideoSource: 查找本地缓存异常=>" + e, e);
+			source = null;
+		}
+		if (source == null) {
+			source = findVideoUrlFile();
+		}
+		if (source == null && canStream) {
+			LogUtil.debug("resolveVideoSource: 在线播放地址=>" + videoUrl);
+			source = Uri.parse(videoUrl);
+		}
+		return source;
+	}
+
+	private boolean isNetworkAvailable() {
+		App app = (App) getApplicationContext();
+		return app != null && app.isNetworkAvailable();
+	}
+
+	private Uri findDownloadedVideo() throws Exception {
+		new LessonDao();
+		File videoFile = DownloadFactory
+				.getInstance()
+				.findLocalFile(new DownloadFactory.DownloadItemConfig(
+						lessonId, scName, videoUrl));
+		if (videoFile != null && videoFile.exists()) {
+			LogUtil.debug("doInBackground: 本地播放地址=>" + videoFile);
+			return Uri.parse(videoFile.getAbsolutePath());
+		}
+		return null;
+	}
+
+	private Uri findVideoUrlFile() {
+		if (StringUtils.isBlank(videoUrl)) {
+			return null;
+		}
+		String path = videoUrl;
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		} else if (path.contains("://")) {
+			// Network and content addresses are left to streaming.
+			return null;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			LogUtil.debug("doInBackground: 本地播放地址=>" + file);
+			return Uri.parse(file.getAbsolutePath());
+		}
+		return null;
+	}
+
 	@Override
 	public void onBack() {
 		LogUtil.debug("onBack: 播放完成");
